When the story categories screen opens without a connection, it shows a short "Check your internet.." toast and then stays empty. Nothing tries again when the connection comes back. The only way to get categories is to leave and reopen the screen, or tap a language after reconnecting. A language tap made while offline fails the same way and is never retried. The screen should notice when a network with internet access becomes available and then load the categories once, for the language currently chosen. It should also stop listening when the screen goes away.

Today onCreate checks connectionChecker.isConnected() once. If the device is online, it shows loadingBar and calls loadStoryCategories. If it is offline, it hides the loader, shows the "Check your internet.." toast, and does nothing else. Nothing in the activity watches the network after that. The grid stays empty for as long as the screen is open. The only path back to a load is a language tap: StoryCatCallback sets languageCode, shows the loader and calls loadStoryCategories again. If the device is still offline at that moment, the request goes to onFailure, which hides the loader, cancels the call and leaves the list as it was. So a user who opens the screen in a tunnel and reconnects a few seconds later still sees nothing.

The cause is that every load has to be started by a person or by onCreate. Connectivity coming back is not treated as a reason to load. The fix is to arm a watcher when a load cannot happen because the device is offline, and to fire loadStoryCategories once when a network with internet capability appears.

For the watcher I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That form works on older API levels than registerDefaultNetworkCallback, and it does not need a receiver for the deprecated connectivity broadcast. ConnectionChecker probably already reads network state, so the ACCESS_NETWORK_STATE permission that registration needs is most likely declared already. That still has to be checked in the manifest.

Polling isConnected on a timer is the other approach the existing code suggests. It would wake the app repeatedly with no benefit, and it would still need a way to stop. A callback is cheaper and gives a clear point to unregister.

The watcher lives in a single field, networkWatcher, which is null whenever nothing is registered. waitForNetwork returns early if the field is already set. So the offline branch in onCreate and any number of offline failures afterwards share one registration and lead to one reload. waitForNetwork also returns early when the activity is finishing or destroyed. Without that check, a Retrofit failure that arrives after the user has left could register a callback that nobody ever releases.

onAvailable is called on a framework thread, not the main thread. The callback therefore only posts onNetworkRestored through runOnUiThread. It can also fire once for each matching network, for example Wi-Fi and mobile data coming up together. For that reason onNetworkRestored checks that networkWatcher is still set before doing anything. It then calls stopWaitingForNetwork first, shows loadingBar, and calls loadStoryCategories. The second posted run finds the field null and returns. The same check protects against a run that was posted just before onDestroy and executes after it.

stopWaitingForNetwork unregisters the callback and clears the field. It is safe to call when nothing is registered. It catches the IllegalArgumentException that unregisterNetworkCallback throws for a callback the system no longer knows about, because the field is cleared either way. It runs in three places: when the reload fires, in a new onDestroy override so the callback does not outlive the activity, and in onResponse, just after the loader is hidden. Any response at all proves the connection works, so a watcher that is still armed would only cause a redundant second load. That second load would be harmless, because onResponse clears storyCategoryList before addAll, but there is no reason to make it.

In onFailure, the watcher is armed only when connectionChecker reports the device offline. A failure while online, such as a server error surfacing as an exception or a body that does not parse, is not something reconnecting would fix. Retrying it on the next network event would be surprising. Those failures keep today's behaviour: the loader is hidden, the call is cancelled and the list is left as it was. The existing comment there stays true, and I add a sentence saying when a reload is scheduled.

The reload reads languageCode when it runs, not when the watcher was armed, because loadStoryCategories passes the static field straight to getStatusCategories. Here is an example. The screen opens offline with languageCode "english", so a watcher is registered. The user then taps Tamil, and StoryCatCallback sets languageCode to "tamil" and calls loadStoryCategories. That call fails offline, and onFailure finds the watcher already set, so it adds nothing. When Wi-Fi comes back, exactly one request goes out, with "tamil". That matches the highlighted language, which is what the user expects.

Compare the plain case under the present lines. Opening offline with "english" gives a hidden loader, a toast, and an empty grid until the screen is left. Under the new lines, the same start gives the same loader state and the same toast text, plus a registered watcher. When a network with internet capability appears, the loader is shown, one getStatusCategories("english") request goes out, and on a non-empty successful body the grid is filled as before. Opening while online behaves exactly as today, except that onResponse also calls stopWaitingForNetwork, which does nothing when no watcher is set.

Some comments need to change with this. The class header says categories are fetched in onCreate when the device is online, and that is no longer the whole story. The note in onCreate calls onCreate the only caller of loadStoryCategories in this class. That becomes false, so it should name the network watcher as the other caller in this class, alongside StoryCatCallback. I also add short comments on the field and the new methods covering their one-shot, single-registration behaviour.

No public name changes. languageCode, languageList, languageAdapter, loadingBar and loadStoryCategories keep their types and meaning, so StoryCatCallback and StoryOpenClickListener compile and behave as before. The test base still resets languageCode to "english". The new members are public to match the file's existing style. That also lets a test drive onNetworkRestored directly.

A test should pin down four things. First, opening the activity with the connectivity shadow offline registers exactly one network callback. Second, triggering onAvailable twice leads to a single getStatusCategories request, using whatever languageCode holds at that moment. Third, an online start registers nothing. Fourth, destroying the activity leaves no callback registered, including when the screen opened offline and never reconnected.

@@ -3,7 +3,9 @@
  * The chosen language is kept in the static languageCode, which loadStoryCategories sends as the
  * query and StoryViewActivity also reads, so the value carries across screens. Language clicks go
  * to a StoryCatCallback built with this activity. Categories are fetched in onCreate when the
- * device is online, and a successful non-empty response replaces the list and installs a new
+ * device is online; when it is offline, or a load fails while offline, a single reload is
+ * scheduled for when a network with internet access appears. A successful non-empty response
+ * replaces the list and installs a new
  * StoryCategoryAdapter. The banner starts from second_f_banner and falls back once to
  * second_banner.
  */
@@ -11,7 +13,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -72,6 +79,10 @@
     public RecyclerView categoryRecyclerView;
     public RecyclerView languageRecyclerView;
     public ProgressBar loadingBar;
+    /**
+     * Registered only while a load is waiting for the connection to come back; null otherwise.
+     */
+    public ConnectivityManager.NetworkCallback networkWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +117,14 @@
 
         if (connectionChecker.isConnected()) {
             loadingBar.setVisibility(View.VISIBLE);
-            // onCreate is the only caller of loadStoryCategories in this class.
+            // Within this class, the network watcher is the only other caller of
+            // loadStoryCategories; language taps call it from StoryCatCallback.
             loadStoryCategories();
         } else {
             loadingBar.setVisibility(View.GONE);
             Toast.makeText(currentActivity, "Check your internet..", Toast.LENGTH_SHORT).show();
+            // Nothing is on screen yet, so the load is repeated as soon as a network appears.
+            waitForNetwork();
         }
     }
 
@@ -124,13 +138,19 @@
             public void onFailure(Call<StatusCategoriesResponse> call, Throwable th) {
                 StoryCatActivity.this.loadingBar.setVisibility(View.GONE);
                 // The call is cancelled once the failure is reported, and the category list stays
-                // as it was.
+                // as it was. Only a failure while offline schedules a reload for when a network
+                // returns; other failures are not retried.
                 call.cancel();
+                if (!StoryCatActivity.this.connectionChecker.isConnected()) {
+                    StoryCatActivity.this.waitForNetwork();
+                }
             }
 
             @Override
             public void onResponse(Call<StatusCategoriesResponse> call, Response<StatusCategoriesResponse> response) {
                 StoryCatActivity.this.loadingBar.setVisibility(View.GONE);
+                // Any response proves the connection works, so a pending reload is no longer needed.
+                StoryCatActivity.this.stopWaitingForNetwork();
                 // Requires a 2xx status, a non-null category list and at least one entry; an empty
                 // list leaves the grid unchanged.
                 if (response.isSuccessful() && response.body().getCategories() != null && response.body().getCategories().size() > 0) {
@@ -147,6 +167,68 @@
     }
 
     /**
+     * Registers a one-shot watcher that repeats loadStoryCategories for the then-current
+     * languageCode when a network with internet capability becomes available. Calling it while a
+     * watcher is registered, or after the activity is finishing, does nothing, so several offline
+     * failures lead to a single reload.
+     */
+    public void waitForNetwork() {
+        if (this.networkWatcher != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.networkWatcher = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a framework thread, so the reload is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        StoryCatActivity.this.onNetworkRestored();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, this.networkWatcher);
+    }
+
+    /**
+     * Runs the pending reload once; later calls for other networks find no watcher and return.
+     */
+    public void onNetworkRestored() {
+        if (this.networkWatcher == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        this.loadingBar.setVisibility(View.VISIBLE);
+        loadStoryCategories();
+    }
+
+    /**
+     * Unregisters the watcher if one is registered; safe to call at any time.
+     */
+    public void stopWaitingForNetwork() {
+        if (this.networkWatcher == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkWatcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        this.networkWatcher = null;
+    }
+
+    /**
      * Tries the Instagram app first by pinning its package, and if it is missing, opens the same
      * link with any app that handles it.
      */
@@ -188,4 +270,11 @@
         this.adContainer.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A watcher must not outlive the screen that would be reloaded.
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
